The two attach paths of the first-load fragment behave differently. Only the activity overload refuses a second attach to a different activity; the context overload skips that check and carries its own copy of the wrapper setup and the one-time entry-point check. A fragment that reaches us only through the context overload can therefore end up bound to a stale activity without any error. Both attach paths should enforce the single-activity rule the same way and share one setup path. Callers and today's exception types and messages should stay unchanged.

Attachment is split across two final overrides. onAttach(Activity) calls super, reads the current componentManager into a local, and asserts through Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(componentManager) is the activity being attached. Then it calls initComponentManager and, guarded by injected, casts the generated component to FirstLoadFragmentEntryPoint and this to FirstLoadFragment. onAttach(Context) does the same minus the host check: super, initComponentManager, and the same guarded pair of casts, copied line for line.

The asymmetry matters because the wrapper is built once. initComponentManager only constructs a FragmentContextWrapper when componentManager is null, and nothing ever sets it back. Whatever activity the first attach wrapped is what getContext hands out for the lifetime of the fragment. The check in the activity overload exists to turn a second attach to a different activity into an IllegalStateException instead of silently serving a wrapper around a dead host. The context overload has no such check.

In practice the context overload's super call probably forwards into onAttach(Activity) when the host has an activity, so the check often runs anyway. That depends on the base fragment's behaviour and on the host having an activity at that moment, and it still has to be confirmed for every host. The context overload should not lean on it. If the attaching context is an Activity, it can be compared against the wrapper directly, with the same condition and message.

The duplication is the other half of the problem. The two copies of the injected block are identical today, but they can drift apart. Since both paths must do the same three things in the same order, I want one place that does them. That means a host check taking an Activity and a shared completion step that builds the wrapper and runs the one-time cast.

I considered folding everything into a single helper that takes a possibly null Activity and skips the comparison for null. That would quietly change the activity overload. Today a null activity with an existing wrapper fails the check unless findActivity also yields null. A null-skipping helper would let it pass. So the check helper does not special-case null. The activity overload always calls it with its argument, exactly as now. The context overload calls it only when the context is an instanceof Activity. A non-activity context has nothing meaningful to compare, and it keeps today's no-check behaviour.

The host check copies this.componentManager into a local before comparing, as the current code does, and keeps the exact message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything matching on that text or on IllegalStateException keeps working. Its order relative to initComponentManager also stays: check first, then build. On the very first attach the wrapper is null and the check passes before the wrapper exists.

The completion step calls initComponentManager and then the one-time injection. I write the injection with an early return when injected is already true. It sets injected before casting, as today, so a ClassCastException from either cast still leaves the flag set, exactly like the current inline blocks. The two explanatory comments about the entry point having no members and about the ClassCastException move with the casts. The helpers are private, so nothing outside this class gains or loses an entry point. The public fields injected, componentManager, disableGetContext, generatedComponent and componentLock keep their names and types. FirstLoadFragment extends this class with its three type arguments and overrides neither onAttach, because both are final. It keeps compiling unchanged.

Consider a fragment first attached to activity A, then attached again through the context overload with activity B as the context, where the super call does not forward to onAttach(Activity). Today super runs, initComponentManager sees a non-null wrapper and does nothing, and injected is already true. The attach completes and getContext keeps returning the wrapper around A. With the new lines, the context is an Activity, findActivity(componentManager) is A, A is not B, and checkState throws IllegalStateException with the usual message.

The ordinary path produces the same results as before. A first attach through the context overload with A runs the check against a null wrapper, which passes. initComponentManager builds the wrapper around A's context and reads the get-context flag. injected flips to true and the casts succeed for a real FirstLoadFragment. If super forwarded into the activity overload, that call already did all of this. The second pass then compares A against A, which passes, builds nothing and skips the casts. Where the old code ran the activity-overload check once, the new code may run it twice with the same outcome.

The check in the context overload runs after super.onAttach(context), matching the activity overload, where the check also follows super. Putting it before super would be slightly stricter, but it would change when the exception surfaces relative to the base class's own attach work. I keep the existing ordering so the only observable difference is the new rejection in the gap.

The class header comment says each onAttach overload calls initComponentManager. That stays true, but it should now say that both overloads check for a second activity first. The componentManager field has no documentation of the single-host invariant it carries, so I note there that it is built once and every later attach must come from the same activity. The comment on injected, that it is never cleared and the cast runs once even when both overloads fire, remains accurate. The new context-overload comment says the activity overload may also run and check. That is hedged because it depends on the base class.

A test should pin down several cases. A second attach through onAttach(Context) with a different Activity context throws IllegalStateException with the unchanged message, even when onAttach(Activity) is not invoked. Attaching twice with the same activity through either overload, or both, succeeds and leaves getContext returning the same wrapper instance. The entry-point cast happens once across any mix of overloads. A non-activity context attaches without tripping the host check. The existing activity-overload cases, first attach passing and a different second activity failing, should keep their current results.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that routes its context, layout inflater and view-model factory through injection
- * wrappers and checks its component once on attach. Each onAttach overload calls
- * initComponentManager, which builds one FragmentContextWrapper and reads the get-context flag
- * that getContext later relies on. generatedComponent lazily creates a single
- * FragmentComponentManager, and the first attach casts its component to
- * FirstLoadFragmentEntryPoint.
+ * wrappers and checks its component once on attach. Both onAttach overloads first check that the
+ * fragment is not being attached to a second activity, then call initComponentManager, which
+ * builds one FragmentContextWrapper and reads the get-context flag that getContext later relies
+ * on. generatedComponent lazily creates a single FragmentComponentManager, and the first attach
+ * casts its component to FirstLoadFragmentEntryPoint.
  */
 package com.velmevan.proxypass.ui.intro.fragments;
 
@@ -44,6 +44,10 @@
    */
   public boolean injected = false;
   public volatile FragmentComponentManager generatedComponent;
+  /**
+   * Built on the first attach and never rebuilt, so every later attach must come from the same
+   * activity; both onAttach overloads enforce this before touching the wrapper.
+   */
   public FragmentContextWrapper componentManager;
   public final Object componentLock = new Object();
 
@@ -72,6 +76,37 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when a wrapper exists and wraps a different activity than
+   * {@code host}, since the wrapper is never rebuilt; on the first attach it is null and the check
+   * passes.
+   */
+  private void checkSingleHost(Activity host) {
+    FragmentContextWrapper componentManager = this.componentManager;
+    Preconditions.checkState(
+        componentManager == null
+        || FragmentComponentManager.findActivity(componentManager) == host,
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper if needed, then runs the one-time
+   * entry-point check.
+   */
+  private void completeAttach() {
+    initComponentManager();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The entry point has no members to inject; only the component type is checked.
+    FirstLoadFragmentEntryPoint entryPoint =
+        (FirstLoadFragmentEntryPoint) generatedComponent();
+    // Throws ClassCastException if this instance is not a FirstLoadFragment.
+    FirstLoadFragment fragment = (FirstLoadFragment) this;
+  }
+
   @Override
   public final Context getContext() {
     // Example: after detach the base context is null, so with the flag false this returns null;
@@ -98,34 +133,19 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      // The entry point has no members to inject; only the component type is checked.
-      FirstLoadFragmentEntryPoint entryPoint =
-          (FirstLoadFragmentEntryPoint) generatedComponent();
-      // Throws ClassCastException if this instance is not a FirstLoadFragment.
-      FirstLoadFragment fragment = (FirstLoadFragment) this;
+    // The super call may also run onAttach(Activity), which checks the host; checking here as well
+    // covers attaches that arrive only through this overload. A non-activity context is not
+    // compared.
+    if (context instanceof Activity) {
+      checkSingleHost((Activity) context);
     }
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper componentManager = this.componentManager;
-    // Throws IllegalStateException when a wrapper exists and wraps a different activity, since the
-    // wrapper is never rebuilt; on the first attach it is null and the check passes.
-    Preconditions.checkState(
-        componentManager == null
-        || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      FirstLoadFragmentEntryPoint entryPoint =
-          (FirstLoadFragmentEntryPoint) generatedComponent();
-      FirstLoadFragment fragment = (FirstLoadFragment) this;
-    }
+    checkSingleHost(activity);
+    completeAttach();
   }
 }
